Screens that need to know whether a scratch card pays out in chips must work it out themselves from the main prize, the bonus prize and both chip kinds. A card should answer this directly, including when a prize type is missing, so that screens cannot disagree.

A scratcher exposes its prize type through a plain getter, and all the enum offers about a constant is its mutable numeric type. There are two chip constants, PLAY_CHIPS and WIN_CHIPS, and a card carries both a main and a bonus prize type, so the question "does this card pay chips?" takes up to four comparisons plus null handling. The game fragment already compares the bonus type with CASH and switches on the prize type, so this kind of decision is being made in the UI. It is easy to forget the bonus or one of the chip kinds there.

I split the answer along the existing structure. The enum says whether a constant is a kind of chips, and the scratcher combines its two prizes. Within the enum I compare constants instead of reading type, because the comment on setType warns that it changes the value for every holder of the constant. An answer based on the number could flip for all cards at once. Treating "not CASH" as chips would be shorter, but any non-chip prize kind added later would then silently count as chips.

Take a card with prizeType CASH and bonusPrizeType WIN_CHIPS. Today getPrizeType returns CASH, and a caller that stops there concludes there are no chips; the new query on the card returns true. With CASH and a null bonus type it returns false without throwing. Null has to be tolerated on both sides, since either field may simply not be set. The fragment also sets the bonus type from the game result, so the answer has to be computed on each call and not stored: it can legitimately change once a result arrives.

Existing getters and setters keep their behaviour, and the additions are methods only, so there is no new field to parse or parcel. Tests should pin down each chip kind as main prize and as bonus, cash for both, both null, and a chip constant whose type has been altered through setType and then restored.

@@ -43,6 +43,14 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for either kind of chips. Compares the constants, not type, so setType cannot change
+         * the answer.
+         */
+        public boolean isChips() {
+            return this == PLAY_CHIPS || this == WIN_CHIPS;
         }
 
         @Override
@@ -263,6 +271,15 @@
         return prizeType;
     }
 
+    /**
+     * True when the main prize or the bonus prize is paid in chips. A prize type that is not set
+     * counts as no chips, and the answer follows later calls to the setters.
+     */
+    public boolean awardsChips() {
+        return (prizeType != null && prizeType.isChips())
+                || (bonusPrizeType != null && bonusPrizeType.isChips());
+    }
+
     public ScratcherOrderType getScratcherOrderType() {
         return scratcherOrderType;
     }
